The screen for editing a timesheet's detail lines keeps every change in memory until Save and Close is pressed. Cancel and the Back button both go straight back to the main grid and silently throw away anything that was picked or typed: changed hours, a chosen cost code, equipment or custom lists, or lines added or removed. A slip of the finger loses work without warning. When there are unsaved changes to the lines, leaving by Cancel or Back should first ask whether to discard them. Saying no keeps the user on the screen. When nothing has changed, both should still leave at once, as today.

Today the Cancel button runs exitToMainGrid() and then a second finish(). onBackPressed runs exitToMainGrid() alone. exitToMainGrid starts the grid activity with the same begin and end dates and finishes this one. Neither path looks at rowItems. Whatever the user changed in that list since it was read in onCreate is simply dropped, because only saveAndExit writes rowItems through writeTimeSheetDetailsToDB.

The cause is that the screen keeps no record of whether the in-memory lines differ from what was loaded. Every edit goes straight into a TimesheetDetails object. The hours watcher calls item.setHours. onActivityResult sets the activity id, asset id or custom ids on pushedLine(...). The add and delete buttons grow or shrink rowItems. None of these leaves a trace the exit paths could check. So the feature needs two things: a flag that these edit points set, and a confirmation step on the two ways out that throw the edits away.

I add a boolean field, detailsChanged, which starts false. It is not put into onSaveInstanceState. If the activity is rebuilt, onCreate reads rowItems from the database again through initArrayOfDetails(false, true), so any earlier in-memory edits are gone and "no unsaved changes" is the right state. A result that arrives after the rebuild still goes through onActivityResult and sets the flag again, so nothing is lost there.

The flag is set in the places where line data really changes. In the three result branches of onActivityResult (cost code, asset, custom lists) it is set inside the existing line != null block, next to the notifyDataSetChanged call. If pushedLine returns null, nothing was written and the flag stays as it is. The add-line button sets it before calling initArrayOfDetails(true, false). The delete confirmation sets it only inside rowItems.size() > 1, because that is the only case where a row is actually removed. Tapping Yes with a single row left changes nothing, and so it should not count.

The hours watcher needs more care. Rows are inflated fresh in getView. setText(String.valueOf(item.getHours())) runs before addTextChangedListener, so filling a row never fires the watcher. Even so, typing can come back to the same value. I therefore work out the new value first, with the same rule as today: a parse failure counts as 0.0f. The line is updated and flagged only when that value differs from item.getHours(). Lines whose value is unchanged look the same as before. Because the flag is never cleared, a value changed and then put back still counts as an edit. I accept that. Tracking the original values per line would mean a copy of the loaded list, which is far more than this needs.

Example one: a line loads with hours 8.0 and the user changes the field to "8.5". Under the present lines afterTextChanged stores 8.5, Cancel goes to the grid, and the 8.5 is lost with no prompt. Under the new lines the watcher sees 8.5 differ from 8.0, stores it and sets detailsChanged. Cancel then shows the discard question. Yes goes to the grid as before; No leaves the user on the screen with 8.5 still in the field.

Example two: the screen opens and the user presses Back without touching anything. Today exitToMainGrid runs at once. With the new lines detailsChanged is still false, so the new exit method calls exitToMainGrid straight away, and the behaviour matches today exactly.

The confirmation lives in one new private method, confirmDiscardAndExit, called from both the Cancel listener and onBackPressed. When nothing has changed it calls exitToMainGrid and returns. Otherwise it builds an AlertDialog the same way deleteLastRowFromDetails does: setMessage, setCancelable(false), a "Yes" and a "No" button. Yes cancels the dialog first and then calls exitToMainGrid. Dismissing before the activity finishes avoids leaving a dialog window attached to a finished activity. No only cancels the dialog.

In the Cancel listener the extra finish() after exitToMainGrid has to go, along with its comment. When the dialog is shown we must not finish, or the question would sit over an activity already on its way out. In the no-change case exitToMainGrid already finishes, so dropping the second call loses nothing. The comment in onBackPressed is reworded so it still holds: Back still leads to the grid rather than the previous activity, but only after the question when edits are pending. onBackPressed still does not call super, as today.

I keep the check in the exit paths, rather than shutting off edits or saving on the way out. Saving automatically on Back would change what Cancel means and would write rows the user meant to drop. The existing Save and Close already writes, and saveAndExit goes through exitToMainGrid directly, so it never asks. That is right, because nothing is being thrown away.

I do not touch the job change path either. On a SET_JOB_REQUEST result, saveNewJobIdToDatabase writes the job and reopens the screen, which also reloads rowItems. That is a separate flow the task does not cover. The texts of the existing toasts, the delete dialog and the button labels stay as they are.

I also update the cost code comment in onActivityResult. It describes what happens to the chosen id, and it should now also say that the pick counts as an unsaved change.

Other edge cases. If the user adds a line and then deletes it, the list is back to its loaded form but the flag stays set, so they get asked. Asking once too often is safer than losing work. The dialog is not cancelable by touch outside or by Back, so the user has to pick Yes or No, the same as the existing delete confirmation.

A test should pin down several things. Back or Cancel on an untouched screen goes straight to the grid with no dialog. After a cost code result with RESULT_OK, Cancel shows the dialog and the activity is not finishing. Choosing No keeps the activity alive with the picked id still on the line. Choosing Yes starts the grid activity with the same "beginDate" and "endDate" extras and finishes. Typing the same hours value back does not set the flag. Deleting with only one row present does not set it. The existing grid test that steps into this screen should be unaffected, since it probably only opens the screen and does not leave through Cancel after an edit. Whether it does still has to be checked.

@@ -52,6 +52,9 @@
 	private Timestamp beginDateTimestamp;
 	private Timestamp endDateTimestamp;
 	
+	// Set once the lines differ from what was read from the database and have not been saved
+	private boolean detailsChanged = false;
+	
 	// Constant reference used to identify which picked up the activity result and the data
 	private int taskButtonPushedId = 1;
 	private int customListButtonPushedId = 2;
@@ -246,10 +249,16 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// Text that is not a number counts as no hours
+					float newHours;
 					try {
-						item.setHours(Float.parseFloat(s.toString()));
+						newHours = Float.parseFloat(s.toString());
 					} catch (NumberFormatException nfe) {
-						item.setHours(0.0f);
+						newHours = 0.0f;
+					}
+					// Only a real change of value counts as an unsaved edit
+					if(newHours != item.getHours()) {
+						item.setHours(newHours);
+						detailsChanged = true;
 					}
 				}
 			});
@@ -311,6 +320,7 @@
 			public void onClick(View v) {
 				// Appends a blank row without reloading from the database, so unsaved edits in
 				// rowItems are kept.
+				detailsChanged = true;
 				initArrayOfDetails(true, false);
 			}
 		});
@@ -332,10 +342,8 @@
 		btnCancelEditDetails.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// exitToMainGrid already calls finish(), so the second finish() has no further
-				// effect.
-				exitToMainGrid();
-				finish();
+				// Asks before throwing away unsaved line edits; leaves at once when there are none.
+				confirmDiscardAndExit();
 			}
 		});
 	} // End of setButtonClickListeners() method
@@ -360,6 +368,7 @@
 				// line.
 				if(rowItems.size() > 1) {
 					rowItems.remove(rowItems.size() - 1); // Remove last added item in list
+					detailsChanged = true;
 					// Rebuilds the list view from rowItems without reloading, so unsaved edits
 					// are kept.
 					initArrayOfDetails(false, false);
@@ -393,9 +402,34 @@
 	public void onBackPressed() {
 		Log.d("CDA", "onBackPressed Called");
 		// Back goes to the grid screen instead of the previous activity, since exitToMainGrid
-		// finishes this one.
-		exitToMainGrid();
+		// finishes this one. Unsaved line edits are confirmed first.
+		confirmDiscardAndExit();
 	} // End of onBackPressed() method
+
+	// Leave for the main grid, asking first when line edits have not been saved
+	private void confirmDiscardAndExit() {
+		if(!detailsChanged) {
+			exitToMainGrid();
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Discard the unsaved changes to these lines?")
+		.setCancelable(false)
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				exitToMainGrid();
+			}
+		}).setNegativeButton("No", new DialogInterface.OnClickListener() {			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		final AlertDialog alert = builder.create();
+		alert.show();
+	} // End of confirmDiscardAndExit() method
 
 	// Constant used to retrieve results from prior call
 	static final int SET_COST_CODE_REQUEST = 0;
@@ -420,11 +454,12 @@
 			if (resultCode == RESULT_OK) {
 				int costCodeId = data.getIntExtra("costCodeId", 0);
 
-				// The line is found by the stored position, the chosen id is kept in it and the
-				// list is redrawn to show the new name.
+				// The line is found by the stored position, the chosen id is kept in it as an
+				// unsaved change and the list is redrawn to show the new name.
 				TimesheetDetails line = pushedLine(taskButtonPushedId);
 				if(line != null) {
 					line.setActivityId(costCodeId);
+					detailsChanged = true;
 					((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
 				}
 			}
@@ -436,6 +471,7 @@
 				TimesheetDetails line = pushedLine(assetButtonPushedId);
 				if(line != null) {
 					line.setAssetId(equipmentId);
+					detailsChanged = true;
 					((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
 				}
 			}
@@ -451,6 +487,7 @@
 					line.setCustom1(cl1Id);
 					line.setCustom2(cl2Id);
 					line.setCustom3(cl3Id);
+					detailsChanged = true;
 					((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
 				}
 			} // End of if(resultCode == RESULT_OK)
